The waits in these activity tests do more work on every poll than they need. The "empty list loaded" condition searches the activity's whole view tree for the status view on each poll, in both tests, even though that view does not change once inflated. The text-dialog condition reads the shadow's latest dialog twice per poll. Each wait should do only the cheap check that decides it, so the polling loops stay light. The same states must still be waited for, and every existing assertion must stay exactly as strict as it is now.

Both tests lean on `waitFor`, which probably runs its supplier repeatedly and idles the paused looper between polls until the supplier gives a non-null or true result. Whatever runs inside those lambdas is the hot path of these tests. It runs once per poll rather than once per test, and a network answer from the stub server can take many polls to arrive.

The heaviest repeated work is the status-view wait. In both tests the condition is `copies.findViewById(R.id.status_view).isShown()`. `findViewById` on an activity starts from the window's decor view and walks the hierarchy until it finds the id. That hierarchy holds the toolbar, the fragment container, the recycler and its rows. The view found is the same object every time, because the status view is inflated once with the fragment's layout and not replaced. Only the `isShown()` answer changes between polls, yet each poll pays for the whole search.

The cure is to find the view once and then poll only its visibility. I do not want to assume the view exists right after `setup()`, though. The first test already waits for the recycler instead of reading it at once, which suggests the fragment's views may not be in place at the first look. So the lookup itself goes through `waitFor`, which keeps polling until `findViewById` returns non-null. After that the held view is polled with `status::isShown`. The tree search then runs only until the view appears, which is usually once, and every later poll is a plain visibility check on one view.

Because both tests contain the same wait, I put the two steps into one private helper that takes the activity, `waitForEmptyLoad`. The two call sites then each shrink to one line. The comment above each call still describes what the wait means: in the first test that the single-row check starts from zero, in the second that the fragment is ready. Neither comment talks about how the view is looked up, so both stay true.

There is a second reason to wait for the view before polling it. Under the present lines, a null status view makes the lambda throw a NullPointerException inside `waitFor`. Under the new lines the same situation becomes an ordinary wait labelled "the status view". If the view never shows up, that label is what the failure names, which is clearer. When the view is present, nothing else about the outcome changes.

The text-dialog wait is the second place. Its lambda calls `ShadowDialog.getLatestDialog()` once for the `instanceof MassTextingDialog` test and again to produce the value. Nothing else runs on the test thread between those two calls, so they return the same dialog. The second read is pure overhead, and it also makes the condition read as if it might compare one dialog and return another.

A small helper, `latestDialogOf(Class<T>)`, reads the latest dialog once, checks it with `type.isInstance` and returns `type.cast` of it, or null. The wait then becomes `waitFor("the text dialog", () -> latestDialogOf(MassTextingDialog.class))`. I leave the type parameter unbounded rather than bounding it by `Dialog`, so the helper assumes nothing about the dialog class beyond what the existing `instanceof` check already implies. The result is still assigned to `Dialog add`, so the later `add.findViewById` calls and the `sheet != add` comparison keep their types.

I look at the delete-sheet wait as well and leave it as it is. It already reads the latest dialog once into `sheet`. It tests `sheet != add && sheet.isShowing()` before walking the decor view with `AppHost.viewShowing`, so the tree walk only happens once a new sheet is up. Skipping the walk on later polls after a miss is not safe, because the sheet's rows could still be laid out after it first shows. Its lookup cost is already bounded.

The other waits are cheap already. `list.getChildCount() == 1 ? list.getChildAt(0) : null` and `list.getAdapter().getItemCount() == 0` are field reads on a view the test already holds. I could hoist the adapter out of the last wait, but the screen might swap in a new adapter when it reloads after the delete. Holding the old adapter could then make the wait watch a stale object, so I leave that condition alone. The `greetings()` helper issues one request per call and is called once per test, so it is not on the polling path.

Two cases show the behaviour. In the first test, say the stub server takes several idle rounds to answer the list request. The present condition searches the view tree on every one of those rounds. The new one searches until the status view is found, likely on the first poll since the recycler is already up, and afterwards only asks `isShown()` until it returns true once the empty state is set. For the text dialog, while the latest dialog is still whatever was shown before `tv_add` was clicked, the present lambda makes one read and gets false. Once the `MassTextingDialog` is up, it makes two reads and returns the dialog. The new lambda makes one read in both cases and returns null, then the dialog, which are the same results.

Edge cases are few. If `getLatestDialog()` returns null before any dialog has ever been shown, `isInstance(null)` is false and the helper returns null, just as the `instanceof` check did. If a dialog of another type is the latest, the wait keeps going, as before. If the status view exists but is never shown, the second wait times out under the same label as today, "the empty list loaded".

No assertion is touched. The row text check, the adapter count, `me_greet_list` being empty after the delete, the exact toast text, and `system_greet_list` staying non-empty all stay as they are. The tests still wait for the same states in the same order. The only new step is the explicit wait for the status view to exist, and it comes before the visibility wait. No new imports are needed, since `View`, `Dialog` and `ShadowDialog` are already imported and `Class` is in `java.lang`.

What the tests should still pin down is unchanged: a text added through the dialog is listed, then deleted from both the screen and the server, and a delete of an unknown id surfaces the server's wording. The helpers only make reaching those checks cheaper per poll. Both tests exercise `waitForEmptyLoad` and the first test also exercises `latestDialogOf`, so a mistake in either helper would surface as a wait that never ends rather than passing silently.

@@ -56,13 +56,12 @@
         RecyclerView list = waitFor("the list", () -> copies.findViewById(R.id.lrv_one_to_one_list));
         // The status view being shown marks the first load as done with no rows, so the single-row
         // check below starts from zero.
-        waitFor("the empty list loaded", () -> copies.findViewById(R.id.status_view).isShown());
+        waitForEmptyLoad(copies);
 
         click(copies, R.id.tv_add);
         // Only a MassTextingDialog counts, so a dialog opened earlier is not taken for the text
         // dialog; the result is null until it appears.
-        Dialog add = waitFor("the text dialog", () -> ShadowDialog.getLatestDialog() instanceof MassTextingDialog
-                ? ShadowDialog.getLatestDialog() : null);
+        Dialog add = waitFor("the text dialog", () -> latestDialogOf(MassTextingDialog.class));
         ((EditText) add.findViewById(R.id.et_content)).setText("nice to meet you");
         add.findViewById(R.id.tv_send).performClick();
 
@@ -94,7 +93,7 @@
         MassCopyManagementActivity copies = Robolectric.buildActivity(MassCopyManagementActivity.class).setup().get();
         // No list is needed here; the loaded status view only shows that the fragment is ready
         // before its method is called.
-        waitFor("the empty list loaded", () -> copies.findViewById(R.id.status_view).isShown());
+        waitForEmptyLoad(copies);
         // The fragment is taken from the activity's container so deleteGreet can be called
         // directly, skipping the long-press sheet.
         com.pelvonor.chat.modules.new_user.fragment.MassCopyManagementFragment fragment =
@@ -112,6 +111,25 @@
         assertTrue(greetings().getJSONArray("system_greet_list").size() > 0);
     }
 
+    /**
+     * Waits for the screen's first load to end with no rows. The status view is looked up until it
+     * exists and is then held, so each later poll only asks whether it is shown instead of
+     * searching the activity's view tree again.
+     */
+    private static void waitForEmptyLoad(MassCopyManagementActivity copies) {
+        View status = waitFor("the status view", () -> copies.findViewById(R.id.status_view));
+        waitFor("the empty list loaded", status::isShown);
+    }
+
+    /**
+     * The newest dialog when it is of the given type, or null. The shadow's latest dialog is read
+     * once per poll, so the type check and the value returned come from the same read.
+     */
+    private static <T> T latestDialogOf(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return type.isInstance(latest) ? type.cast(latest) : null;
+    }
+
     /** The greetings as the server keeps them for the user logged in. */
     private static JSONObject greetings() {
         // The answer arrives on a Volley callback, so an AtomicReference carries it out to the
